Tapping the more button under a cinema's deals builds and binds a row for every remaining deal in one go. A cinema with dozens of deals makes that tap slow and suddenly fills the screen with a very long list. Instead, each tap should reveal the next batch of hidden deals, with the button still offering more until the last deal is showing. Only then should it switch to fold, and folding should hide everything past the first three again. Short lists should behave exactly as they do now.

Today onClick walks every index from 3 up to deals.size() on each tap. When expanded is false it either inflates and binds a new row, if getChildAt(i) returns null, or makes an existing row visible. When expanded is true it hides the row. After the loop the flag simply flips, and the text and arrow follow it. So the only two states are "first three" and "everything", and the first tap from the folded state pays the full inflation cost. For 25 deals one tap inflates and binds the 22 rows at indices 3 through 24 on the main thread.

What I want instead is paged expansion. While not everything is showing, a tap reveals up to a fixed page of further rows and leaves the button on the expand label with the down arrow. Once the last deal is visible, the button reads fold with the up arrow. The next tap hides every row from index 3 on and starts over. I set the page to ten. With that, any list of up to thirteen deals still opens fully on the first tap, just as today, and only long lists actually page.

To get there the listener needs one more piece of state beyond expanded: how many leading rows are currently visible. I track that in a private count that starts at the folded size of three. Expanding moves it forward by at most a page, capped at deals.size(). Folding resets it to three. I keep expanded, since it is package-visible and its meaning stays close, but I redefine it as "every deal is showing, so the next tap folds". I name the three and the ten as constants so the comments and the bounds stop restating magic numbers.

I compute expanded inside each branch rather than in one shared expression after them. If I wrote expanded = shownCount >= deals.size() after both branches, a list of three or fewer deals would read as fully expanded even right after folding. The button would then be stuck on fold forever. With the collapse branch setting it to false and only the expand branch comparing the count against the size, short lists keep toggling between the two labels exactly as now.

The reveal logic, either making an existing row visible or inflating, binding and inserting a new one at index i, moves into a small private helper. That keeps the branches readable. The inflate call, the bindDealView call and the addView(newRow, i) insertion stay exactly as they are. Rows are always revealed in ascending order, so when a row is missing, i equals the current child count and the insertion is at the end, as before. A previously inflated but hidden row is found by getChildAt and simply shown again, so no deal is ever bound twice.

The collapse loop now runs only up to the visible count, not to deals.size(). That is enough, because every row past it has either never been inflated or is already hidden. Since every index below the visible count has been revealed at some point, getChildAt cannot return null there, and I keep the unguarded setVisibility call the current code uses. The label and arrow selection below the loop needs no change, because it already reads expanded. Only the comment claiming the flag flips after the loop becomes false, and I rewrite it. I also rewrite the file's header comment, which describes the all-or-nothing behaviour.

A worked example with 25 deals shows the difference. Currently the first tap inflates rows 3 to 24 and shows fold, and the second hides all 22. With the paging, the first tap inflates rows 3 to 12, leaves the count at 13 and keeps the expand label. The second tap inflates rows 13 to 22. The third inflates rows 23 and 24, the count reaches 25, and the button switches to fold with the up arrow. The fourth tap hides rows 3 through 24 and resets the count to 3. A later tap makes rows 3 to 12 visible again without inflating anything. With 5 deals, the first tap computes an end of min(13, 5), which is 5, shows rows 3 and 4 and switches to fold, the same as the present code.

For lists of three or fewer deals, the expand branch computes an end no greater than three, so no row is touched and the count stays at three. The comparison then yields true and the button reads fold. The collapse branch touches no rows and sets expanded back to false. That is the same button-only toggling the current comment promises.

A test should pin down several things. The label should stay on expand across intermediate pages, and it should switch only when the last deal is visible. Folding should hide every row from index 3 on, including ones revealed on earlier pages. Re-expanding after a fold should reuse existing children rather than adding new ones, and the child count should never exceed deals.size(). Lists of 0 to 3 and of exactly 13 deals should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the deals past the first three in the activity's deal container, and flips the
- * more button's label and arrow to match. Rows are inflated and bound only the first time they are
- * needed, then hidden or shown on later taps.
+ * Reveals the deals past the first three in the activity's deal container a page at a time, and
+ * hides them all again once every deal is showing, switching the more button's label and arrow to
+ * match. Rows are inflated and bound only the first time they are needed, then hidden or shown on
+ * later taps.
  */
 package com.alvatix.movie.activity;
 
@@ -14,13 +15,27 @@
 import java.util.List;
 
 final class ExpandToggleListener implements View.OnClickListener {
+    /**
+     * Deals that stay visible while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Most rows a single tap reveals, so a long list is inflated a page at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final CinemaScheduleActivity activity;
     private final List deals;
     /**
-     * True while the extra rows are visible; it starts false, so the first tap expands.
+     * True once every deal is visible, so the next tap folds; it starts false, so the first tap
+     * expands.
      */
     boolean expanded;
     private final TextView moreButton;
+    /**
+     * Number of leading rows currently visible; never below FOLDED_COUNT.
+     */
+    private int shownCount = FOLDED_COUNT;
 
     ExpandToggleListener(CinemaScheduleActivity activity, List deals,
             TextView moreButton) {
@@ -32,28 +47,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Only indices from 3 up are touched; with 5 deals, rows 3 and 4 toggle and rows 0 to 2
-        // stay as they are. A list of three or fewer deals changes only the button.
-        for (int i = 3; i < deals.size(); i++) {
-            View row = this.activity.tuanContainer.getChildAt(i);
+        if (expanded) {
             // Collapsing hides rows rather than removing them, so expanding again
-            // reuses the existing views.
-            if (expanded) {
-                row.setVisibility(View.GONE);
-            } else if (row == null) {
-                View newRow = this.activity.getLayoutInflater().inflate(
-                        R.layout.cinema_schedule_tuan_item,
-                        this.activity.tuanContainer, false);
-                CinemaScheduleActivity.bindDealView(this.activity, (Deal) deals.get(i), newRow);
-                this.activity.tuanContainer.addView(newRow, i);
-            } else {
-                row.setVisibility(View.VISIBLE);
+            // reuses the existing views. Rows 0 to 2 stay as they are.
+            for (int i = FOLDED_COUNT; i < shownCount; i++) {
+                this.activity.tuanContainer.getChildAt(i).setVisibility(View.GONE);
             }
+            shownCount = FOLDED_COUNT;
+            expanded = false;
+        } else {
+            // Each tap reveals the next page; with 25 deals, the first tap shows rows 3 to 12, the
+            // second rows 13 to 22 and the third rows 23 and 24. A list of three or fewer deals
+            // changes only the button.
+            int end = Math.min(shownCount + PAGE_SIZE, deals.size());
+            for (int i = shownCount; i < end; i++) {
+                showRow(i);
+            }
+            shownCount = Math.max(shownCount, end);
+            // The button offers more until the last deal is showing, then offers to fold.
+            expanded = shownCount >= deals.size();
         }
 
-        // The flag flips after the loop, so during the loop it still holds the state before this
-        // tap.
-        expanded = !expanded;
         int textId;
         if (expanded) {
             textId = R.string.shared_more_text_fold;
@@ -71,4 +85,21 @@
 
         moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
+
+    /**
+     * Makes the row for the deal at the given index visible, inflating and binding it the first
+     * time. Rows are revealed in ascending order, so a missing row is always appended at the end.
+     */
+    private void showRow(int i) {
+        View row = this.activity.tuanContainer.getChildAt(i);
+        if (row == null) {
+            View newRow = this.activity.getLayoutInflater().inflate(
+                    R.layout.cinema_schedule_tuan_item,
+                    this.activity.tuanContainer, false);
+            CinemaScheduleActivity.bindDealView(this.activity, (Deal) deals.get(i), newRow);
+            this.activity.tuanContainer.addView(newRow, i);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
